The song screen's tap handling sits almost entirely inside one anonymous handler object. The preview and read-more callbacks build a dialog, pick a tint, open a web page or show a toast from inside that nested class. So they need the qualified outer-instance form to reach the activity, and they sit one indentation level deeper than the rest of the screen's logic. This is harder to read and to change than it should be. The handler should only route taps, and the screen's own behaviour should read as ordinary activity code. Nothing the user sees may change.

Today the activity keeps a final field, mHandler, holding an anonymous SongHandler. onCreate binds it to the layout with mBinding.setHandler. Three of its five callbacks are already one-liners that forward to the view model: likeSong, dislikeSong and toggleFavorite. The other two, onClickPreview and onClickReadMore, hold real screen logic.

The preview callback reads the station and the song from the view model's LiveData. It checks that the song exists and has a non-empty preview, then builds an AudioClipDialog with a nullable tint colour and shows it on the support fragment manager. The read-more callback unwraps the artist profile. It then either starts the web view activity or shows a short toast reading "Unable to load additional information".

The awkwardness comes from where this logic lives. Inside the anonymous class, every use of the activity as a Context has to be written SongActivity.this. That is the qualified-this idiom, and it exists only because of the nesting. mCommotionExecutors and getSupportFragmentManager() quietly resolve to the outer instance, which a reader has to work out for themselves. The nested bodies are also a level deeper than the rest of the class, and that long if with its multi-line call is what pushes the dialog construction so far to the right.

What I want is for the handler to be a thin router. Every callback becomes a single forwarding call, like the three that already exist. The preview and read-more behaviour moves into two private methods on the activity, showPreview and openReadMore. Inside those, this is simply the activity. The qualified form disappears and it is obvious which object supplies the executors and the fragment manager.

I thought about a larger alternative: make the activity itself implement SongHandler, drop the field, and call mBinding.setHandler(this). That also removes the qualified this. But it widens the activity's public type with five onClick methods that any holder of the activity could call. Every callback would also have to be re-indented, which touches far more lines than the problem needs. Keeping the private handler field keeps the binding's view of the activity narrow. The fix is then limited to the two callbacks that actually carry logic.

A lambda for the whole handler is not an option, since SongHandler has five abstract methods. Method references per callback would need the interface to change, and it is probably generated against or shared with the layout, so I leave it alone.

Inside showPreview, I also want to replace the wrapping if with an early return when the song is null or has no usable preview. The condition becomes song == null || !Util.notNullOrEmpty(song.preview), which is the exact negation of the current song != null && Util.notNullOrEmpty(song.preview). The dialog construction then reads at the method's top level. The existing comment about the three cases where nothing happens moves into the method's javadoc. The comment about the station possibly being null stays next to the station read, because the tint ternary is unchanged. openReadMore keeps its if/else as it is, because both branches do something visible and a guard clause would not make it clearer. Its toast comment stays next to the branch it describes.

Behaviour must be identical. With the song not yet loaded, Resource.getData returns null. Today the wrapping if is false and nothing happens. With the new lines the guard returns early and still nothing happens. Take a loaded song whose preview is an empty string, with the station still null. Today notNullOrEmpty is false, so no dialog appears. With the new lines the negated check is true and the method returns, again with no dialog. With a loaded song that has a preview and a station whose tintColor is set, both versions call AudioClipDialog.create with the parsed preview, title, artist, artwork and that tint. Both show it under the tag "audioClipFragment". For read-more, a loaded profile with a null readMoreAddress shows the same toast text with LENGTH_SHORT both before and after. A profile with an address starts the web view activity, now passed this instead of SongActivity.this, which is the same object.

The comment above mHandler says each callback reads mViewModel at tap time. After the change, the preview and read-more callbacks reach the view model through the private methods rather than directly. I will reword the comment to say the callbacks forward either to the view model or to private methods of the activity, and that those reads still happen at tap time. That claim holds because neither method caches anything. Both read the LiveData values when called, exactly as the nested bodies did. The class header comment describes behaviour, not structure, and stays true as written.

Nothing outside the activity changes. The static getIntent factory, the ARG_SONG_ID key, onCreate's binding calls and the transitions are all untouched. The other screens that start SongActivity through getIntent with an item's instanceId keep working unchanged, and so does the page test that builds the activity that way. The new methods are private, so the public surface the dependency-injection module sees is the same. No imports change, since View is still used by the callback signatures and Context, Toast, Uri, Station, Song and ArtistProfile are all still referenced.

One edge case to keep straight: the forwarding callbacks ignore their View argument, just as the current bodies do. So there is no need to pass it into the private methods. If a future callback needs the tapped view, it can take it as a parameter then.

For tests, the existing page test is probably the right place to pin the behaviour down. Tapping preview with a song that has no preview should leave the fragment manager without an "audioClipFragment". Tapping it with a preview should add one. Tapping read-more with a profile lacking an address should produce the same toast text as before. None of these expectations should need to change, and that is the point of checking them.

@@ -41,8 +41,9 @@
     private static final String ARG_SONG_ID = "ARG_SONG_ID";
 
     /**
-     * Bound to the layout in onCreate; each callback reads mViewModel at tap time, so it sees the
-     * latest loaded values.
+     * Bound to the layout in onCreate; each callback only forwards to the view model or to a private
+     * method of the activity, and those read mViewModel at tap time, so they see the latest loaded
+     * values.
      */
     private final SongHandler mHandler = new SongHandler() {
         @Override
@@ -62,35 +63,12 @@
 
         @Override
         public void onClickPreview(View view) {
-            // Station may still be null here; the dialog then gets a null tint color.
-            Station station = mViewModel.station.getValue();
-            Song song = Resource.getData(mViewModel.song.getValue());
-
-            // Nothing happens while the song has not loaded, when the item is not a song, or when
-            // it has no preview address.
-            if (song != null && Util.notNullOrEmpty(song.preview)) {
-                AudioClipDialog.create(
-                        mCommotionExecutors,
-                        Uri.parse(song.preview),
-                        song.title,
-                        song.artist,
-                        song.artwork,
-                        station != null ? station.tintColor : null)
-                        .show(getSupportFragmentManager(), "audioClipFragment");
-            }
+            showPreview();
         }
 
         @Override
         public void onClickReadMore(View view) {
-            ArtistProfile profile = Resource.getData(mViewModel.profile);
-
-            // With no loaded profile or no read-more address, a short toast is shown instead of a
-            // page.
-            if (profile != null && profile.readMoreAddress != null) {
-                Util.startWebViewActivity(SongActivity.this, profile.readMoreAddress);
-            } else {
-                Toast.makeText(SongActivity.this, "Unable to load additional information", Toast.LENGTH_SHORT).show();
-            }
+            openReadMore();
         }
     };
 
@@ -134,6 +112,44 @@
         mBinding.toolbar.setNavigationOnClickListener(v -> finishAfterTransition());
     }
 
+    /**
+     * Opens an audio clip dialog for the loaded song's preview. Nothing happens while the song has
+     * not loaded, when the item is not a song, or when it has no preview address.
+     */
+    private void showPreview() {
+        // Station may still be null here; the dialog then gets a null tint color.
+        Station station = mViewModel.station.getValue();
+        Song song = Resource.getData(mViewModel.song.getValue());
+
+        if (song == null || !Util.notNullOrEmpty(song.preview)) {
+            return;
+        }
+
+        AudioClipDialog.create(
+                mCommotionExecutors,
+                Uri.parse(song.preview),
+                song.title,
+                song.artist,
+                song.artwork,
+                station != null ? station.tintColor : null)
+                .show(getSupportFragmentManager(), "audioClipFragment");
+    }
+
+    /**
+     * Opens the loaded artist profile's read-more page.
+     */
+    private void openReadMore() {
+        ArtistProfile profile = Resource.getData(mViewModel.profile);
+
+        // With no loaded profile or no read-more address, a short toast is shown instead of a
+        // page.
+        if (profile != null && profile.readMoreAddress != null) {
+            Util.startWebViewActivity(this, profile.readMoreAddress);
+        } else {
+            Toast.makeText(this, "Unable to load additional information", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     protected Transition getEnterTransition() {
